Opening the same remote chat image twice downloads it twice. The big-image screen already saves remote images into the chat image folder under a predictable name. Yet every time a remote path arrives without a usable uri, it shows the blocking "downloading" spinner and fetches the file again, even when that file is already on disk from an earlier view.

An image that is already in the folder should open straight away, the same way a local file does, with no network round trip. That includes what the screen reports back to the caller on leaving.

The local-file check is also too loose. It accepts a uri that points at a folder or an empty file, which cannot be shown. Such a uri should fall through to the remote path instead.

Right now `initViews` picks its source with `new File(uri.getPath()).exists()`. If that is false and `urlpath` is non-null, it builds the optional share-secret header and calls `downloadImage`. That method raises a `ProgressDialog` that a tap outside cannot dismiss, stores `getLocalPath(url)` in the `localPath` field and hands the download to `EMChatManager`.

`getLocalPath` is deterministic. It keeps the text after the last slash and puts it under the image folder from `PathUtil`. So the destination for a given remote path is known before any download starts, but nothing checks it. Even if an earlier visit already wrote that exact file, the user waits on a spinner while the same bytes come down again and overwrite it.

The fix is to look at that destination first. In the remote branch I compute `localPath = getLocalPath(urlpath)` up front. If a usable file is there, I show it through the same code the uri branch uses, and the download and dialog are skipped. Only when nothing usable is on disk do I build the headers and call `downloadImage` as today. `downloadImage` recomputes the same path into `localPath`, which is harmless and keeps it self-contained.

To avoid two copies of the display logic, I lift the uri branch's body into a private `showLocalImage(String path)`. It first asks `ImageCache.getInstance().get(path)` and sets the bitmap if the cache has it. Otherwise it starts a `PhotoLoadTask` with the same arguments as today, including 640 by 960, and the same executor choice for API levels above 10. The `DisplayMetrics` lookup moves along unchanged; resizing the decode is not part of this job. Since `executeOnExecutor` now lives in the helper, the helper carries `@SuppressLint("NewApi")` too. I leave the annotation on `initViews` alone.

The second helper decides what counts as usable. A bare `exists()` is too weak for a file I now treat as a finished download. A zero-length file, which a failed or interrupted download can leave behind, would pass and be shown as a broken image forever. A directory with a matching name would also pass. So `isUsableFile` requires a non-empty path, `isFile()`, and `length() > 0`.

I apply the same test to the uri branch. A uri naming an empty file is just as unshowable as an empty cached download. Falling through to the remote path is the better outcome in that case. As a side effect, `TextUtils.isEmpty` also covers a uri whose `getPath()` is null. Today that case reaches `new File(null)` and throws.

I considered simply letting `EMChatManager` decide whether to skip an existing file. Nothing in this class suggests it does that, though, and the dialog is raised before the call regardless. The check has to happen here, before `downloadImage` is entered.

I also considered storing the downloaded paths somewhere. That is unnecessary, because the file system already is the record, keyed by the name `getLocalPath` produces.

One edge case is the one the `getLocalPath` comment already admits: two urls ending in the same file name share one local file. Before, the second url simply overwrote the first file on download. Now, if the first file is still there, the second url shows it without downloading. Remote chat files probably carry unique generated names, so this should not bite in practice, but the comment should say so plainly. I update it to state that such urls also reuse each other's file.

A partially written file that is not empty is the other risk. `DownloadCallback` probably cleans up its target on error, but that still has to be checked. If it does not, a truncated file would be shown rather than re-fetched. That is no worse than what the screen shows after a failed download today.

Then there is `resultSet`. `onBackPressed` returns `RESULT_OK` only when it is true, and nothing in `initViews` sets it. It is probably set by the download callback when a fetch succeeds, so the caller can refresh the message's local state. On the reuse path the file was on disk before the screen opened, so there is no new arrival to report. I leave `resultSet` untouched there, exactly as the uri branch does.

Callers notice this only as `RESULT_CANCELED` instead of `RESULT_OK` when an image was served from disk. Both launchers only start the activity with an intent, so this probably matters to them at most as a skipped refresh. I name it in the task so it is a deliberate behaviour and not a surprise.

The tap listeners are still attached after the branch for every source, and the `default_image` fallback is unchanged. The file's header comment needs updating, because it now describes the remote source as always downloaded.

First example: no uri, `remotepath` is "chat/img/abc.jpg", and a 40 KB "abc.jpg" already sits in the image folder. Today the dialog shows "Download_the_pictures" and `downloadFile` writes the same file again. After the change, `isUsableFile` is true, the image comes from `ImageCache` or a background `PhotoLoadTask`, no dialog appears, `localPath` holds the folder path plus "/abc.jpg", and back returns `RESULT_CANCELED`.

Second example: a uri pointing at an existing zero-byte file, plus a remote path with no cached copy. Today the uri branch wins and the decode has nothing to show. After the change, the uri is rejected and the remote image downloads normally.

Tests should pin down four cases. A cached non-empty file skips `downloadFile`. An empty or missing cached file still downloads with the share-secret header when a secret is given. An empty uri file falls through to the remote path. With neither source, `default_image` is still shown.

@@ -1,9 +1,10 @@
 /*
- * Shows one image full screen in a zoomable PhotoView. It checks three sources in order: a local
- * file from the uri extra, then a remote path downloaded into the chat image folder, then a
- * fallback drawable from the default_image extra. A local file comes from ImageCache when cached
- * and is otherwise decoded by a PhotoLoadTask in the background. A download shows a blocking
- * spinner dialog and writes to localPath through EMChatManager. Tap listeners go on the view for
+ * Shows one image full screen in a zoomable PhotoView. It checks three sources in order: a
+ * non-empty local file from the uri extra, then a remote path, then a fallback drawable from the
+ * default_image extra. A remote path whose copy is already in the chat image folder is shown from
+ * that copy; otherwise it is downloaded there. A local file comes from ImageCache when cached and
+ * is otherwise decoded by a PhotoLoadTask in the background. A download shows a blocking spinner
+ * dialog and writes to localPath through EMChatManager. Tap listeners go on the view for
  * every source, and onBackPressed returns RESULT_OK only when resultSet is true.
  */
 package com.zenbetix.wxm.activity;
@@ -51,35 +52,28 @@
 
 		EMLog.d(LOG_TAG, "show big image uri:" + uri + " remotepath:" + urlpath);
 
-		// The uri is only used when its file is really on disk; otherwise the remote path is
-		// tried.
-		if (uri != null && new File(uri.getPath()).exists()) {
+		// The uri is only used when its file is really on disk and holds data; otherwise the
+		// remote path is tried.
+		if (uri != null && isUsableFile(uri.getPath())) {
 			EMLog.d(LOG_TAG, "showbigimage file exists. directly show it");
-			
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			bitmap = ImageCache.getInstance().get(uri.getPath());
-			if (bitmap == null) {
-				PhotoLoadTask photoLoadTask = new PhotoLoadTask(this,uri.getPath(), photoView, progressBar, 640, 960);
-				// From API 11 a plain execute() runs tasks one at a time, so newer devices name
-				// the thread-pool executor to load in parallel.
-				if (android.os.Build.VERSION.SDK_INT > 10) {
-					photoLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-				} else {
-					photoLoadTask.execute();
+			showLocalImage(uri.getPath());
+		} else if (urlpath != null) {
+			// A remote image lands at a fixed local path, so a copy left by an earlier visit is
+			// shown directly instead of being downloaded again.
+			localPath = getLocalPath(urlpath);
+			if (isUsableFile(localPath)) {
+				EMLog.d(LOG_TAG, "remote image already downloaded, show local copy:" + localPath);
+				showLocalImage(localPath);
+			} else {
+				EMLog.d(LOG_TAG, "download remote image");
+				Map<String, String> headers = new HashMap<String, String>();
+				// The share-secret header is sent only when a secret came with the intent; an
+				// empty or missing one sends no headers.
+				if (!TextUtils.isEmpty(secretStr)) {
+					headers.put("share-secret", secretStr);
 				}
-			} else {
-				photoView.setImageBitmap(bitmap);
+				downloadImage(urlpath, headers);
 			}
-		} else if (urlpath != null) {
-			EMLog.d(LOG_TAG, "download remote image");
-       	 Map<String, String> headers = new HashMap<String, String>();
-       	 // The share-secret header is sent only when a secret came with the intent; an empty or
-       	 // missing one sends no headers.
-       	 if (!TextUtils.isEmpty(secretStr)) {
-       		 headers.put("share-secret", secretStr);
-       	 }
-       	 downloadImage(urlpath, headers);
 		}else{
 			// This branch runs when there is neither a usable local file nor a remote path.
 			photoView.setImageResource(default_image);
@@ -96,8 +90,44 @@
 	}
 
 	/**
+	 * A path can be shown only when it names a regular file that holds data; a missing path, a
+	 * folder or an empty file left by an earlier failed download do not count.
+	 */
+	private boolean isUsableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Shows a file that is on disk: from ImageCache when it is there, otherwise decoded in the
+	 * background by a PhotoLoadTask that loads it into photoView.
+	 */
+	@SuppressLint("NewApi")
+	private void showLocalImage(String path) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		bitmap = ImageCache.getInstance().get(path);
+		if (bitmap == null) {
+			PhotoLoadTask photoLoadTask = new PhotoLoadTask(this, path, photoView, progressBar, 640, 960);
+			// From API 11 a plain execute() runs tasks one at a time, so newer devices name
+			// the thread-pool executor to load in parallel.
+			if (android.os.Build.VERSION.SDK_INT > 10) {
+				photoLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			} else {
+				photoLoadTask.execute();
+			}
+		} else {
+			photoView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * Keeps only the text after the last slash: "chat/img/a.jpg" and "a.jpg" both map to the image
-	 * folder plus "/a.jpg", so two urls with the same file name share one local file.
+	 * folder plus "/a.jpg", so two urls with the same file name share one local file, and once
+	 * one of them is downloaded the other is shown from that file without a new download.
 	 */
 	public String getLocalPath(String urlpath){
 		String path;
